The obstacle-row level builds its six obstacles by hand: six near-identical constructor calls, then twelve lines setting mass and drag, six makeObstacle calls and six append pairs. The layout (three column positions, two row heights and each row's direction) is spread over dozens of copied lines, so moving an obstacle or adding a row means editing several blocks and keeping them in step. I want the layout written down once, with the obstacles built from it. The level must produce exactly the same six balls, with the same values and in the same order, as it does today.

Today onUpdate builds ball1 to ball6 one by one. Each gets an x of info.x times 0.25f, 0.50f or 0.75f and a y of 0.20f or 0.80f times info.y. The fourth constructor argument is -speed for the upper row and speed for the lower row, and every ball gets the same radius of 15.0f*info.radius. After all six exist, the method sets mass 10.0f and dragFactor 1.0f/10.0f on each, calls makeObstacle on each, and finally appends them one at a time by writing at info.body.ballCount and then incrementing it. The only real information in all of this is three column fractions, two row fractions and two signs. Everything else is repetition.

That repetition is the weakness. The values can drift apart. If a row height changes in ball1 but not in ball2 and ball3, the row stops being a row, and nothing in the code would show it. A new row or column needs two or more fresh copies of each block, plus more append lines. The comment above the appends even has to spell out that six slots must be free, because the count is only implied by the number of copy-pasted statements.

I will put the layout in three small static tables on the class: the column fractions, the row fractions and a per-row direction of -1.0f or 1.0f. A nested loop walks rows on the outside and columns on the inside. That order matters. It reproduces ball1 to ball3 (upper row, left to right) and then ball4 to ball6 (lower row, left to right), so the order in info.body.balls stays the same. The built balls go into a local array sized rows times columns. makeObstacle runs over that array in a second loop, and the append pair runs in a third.

I keep the three phases separate rather than folding makeObstacle and the append into the construction loop. The current code constructs all six balls before any of them becomes an obstacle or joins the body. The Ball constructor takes info.body and makeObstacle is defined elsewhere, so either of them probably could look at the body's current contents. Interleaving them with the appends could then change what they see. Setting mass and dragFactor inside the first loop is safe, because those are plain field writes on the ball just built, and every ball still has both set before any makeObstacle call. That matches today's order.

I also weighed a helper method that builds one obstacle from an x, y and direction, called six times. That would shorten the code but still leave the layout as six separate calls, so the positions would stay scattered. The tables keep the layout in one spot, and a third row becomes one more entry in each row table.

The numbers come out bit for bit the same. The direction multiplies speed: -1.0f times 0.1f is exactly -0.1f, and 1.0f times 0.1f is exactly 0.1f, because multiplying by plus or minus one only sets the sign. The positions keep the same operand order as before: info.x times the column fraction, and the row fraction times info.y. Take info.x = 800, info.y = 600 and info.radius = 2. Today ball1 is at (200, 120) with fourth argument -0.1 and radius 30. Under the loop, row 0 and column 0 give info.x*0.25f = 200, 0.20f*600 = 120, -1.0f*0.1f = -0.1 and the same radius 30. The last ball today, ball6, sits at (600, 480) with 0.1. The loop's row 1 and column 2 give 800*0.75f = 600, 0.80f*600 = 480 and 1.0f*0.1f = 0.1.

The append behaviour does not change. Each ball is still written at info.body.ballCount, which is then incremented, so the level still needs six free slots past ballCount and still fails the same way if they are missing. I am not adding a capacity check, because that would change which exception a caller sees, and the task does not ask for that. The comment above the appends now ties the six slots to the table sizes, so it stays true if the tables grow. The comment above the radius now says the signs come from the per-row direction table. It keeps the note about the reversed sign order compared with the other obstacle level. The file header still describes the result correctly, and I add one sentence saying where the positions and directions are defined.

Nothing outside the class is affected. The registry constructs the level with the no-argument constructor, which does not change. getLimit and getTitle are untouched, and the new fields are private. The local names ball1 to ball6 disappear, but they were method locals and no other code could depend on them.

A test should run onUpdate on a body with enough free slots and check the result. It should confirm that ballCount grows by exactly six and that the new balls appear in the order upper-left, upper-middle, upper-right, lower-left, lower-middle, lower-right. Their positions should equal the column fraction times x and the row fraction times y. The upper three should carry -0.1 and the lower three 0.1 in the fourth constructor value. All six should have mass 10, drag 0.1 and radius 15 times info.radius, and should be obstacles.

@@ -1,7 +1,8 @@
 /*
  * Adds six heavy ball obstacles to info.body.balls in two aligned rows of three at 0.25x, 0.50x
  * and 0.75x, one row at 0.20y and one at 0.80y. Each ball has radius 15×info.radius, mass 10 and
- * drag factor 1/10, and is switched to an obstacle before being appended.
+ * drag factor 1/10, and is switched to an obstacle before being appended. The positions and the
+ * per-row directions come from the column, row and direction tables on the class.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -9,6 +10,10 @@
 import com.syterel.epicsmashball.LevelInfo;
 
 public class ObstacleRowLevel implements LevelInfo.LevelListener {
+	private static final float[] COLUMNS = { 0.25f, 0.50f, 0.75f };
+	private static final float[] ROWS = { 0.20f, 0.80f };
+	private static final float[] ROW_DIRECTIONS = { -1.0f, 1.0f };
+
 	@Override
 	public int getLimit() {
 		return 1;
@@ -16,65 +21,31 @@
 
 	@Override
 	public void onUpdate(final LevelInfo info) {
-		// Speed is 0.1 here; the 0.20y row gets −speed and the 0.80y row +speed in the fourth
-		// constructor argument, the reverse sign order of BallMoveObstaclesLevel.
+		// Speed is 0.1 here; ROW_DIRECTIONS gives the 0.20y row −speed and the 0.80y row +speed
+		// in the fourth constructor argument, the reverse sign order of BallMoveObstaclesLevel.
 		float radius = 15.0f*info.radius, speed = 0.1f;
-		Ball ball1 = new Ball(
-				info.x*0.25f, 0.20f*info.y,
-				0.0f, -speed, 
-				0.0f, 0.0f, radius, info.body);
-		Ball ball2 = new Ball(
-				info.x*0.50f, 0.20f*info.y,
-				0.0f, -speed, 
-				0.0f, 0.0f, radius, info.body);
-		Ball ball3 = new Ball(
-				info.x*0.75f, 0.20f*info.y,
-				0.0f, -speed, 
-				0.0f, 0.0f, radius, info.body);
-		Ball ball4 = new Ball(
-				info.x*0.25f, 0.80f*info.y,
-				0.0f, speed, 
-				0.0f, 0.0f, radius, info.body);
-		Ball ball5 = new Ball(
-				info.x*0.50f, 0.80f*info.y,
-				0.0f, speed, 
-				0.0f, 0.0f, radius, info.body);
-		Ball ball6 = new Ball(
-				info.x*0.75f, 0.80f*info.y,
-				0.0f, speed, 
-				0.0f, 0.0f, radius, info.body);
-		ball1.mass = 10.0f;
-		ball1.dragFactor = 1.0f/10.0f;
-		ball2.mass = 10.0f;
-		ball2.dragFactor = 1.0f/10.0f;
-		ball3.mass = 10.0f;
-		ball3.dragFactor = 1.0f/10.0f;
-		ball4.mass = 10.0f;
-		ball4.dragFactor = 1.0f/10.0f;
-		ball5.mass = 10.0f;
-		ball5.dragFactor = 1.0f/10.0f;
-		ball6.mass = 10.0f;
-		ball6.dragFactor = 1.0f/10.0f;
-		ball1.makeObstacle();
-		ball2.makeObstacle();
-		ball3.makeObstacle();
-		ball4.makeObstacle();
-		ball5.makeObstacle();
-		ball6.makeObstacle();
-		// Appends write at ballCount and then increment it, so six slots must be free past
-		// ballCount.
-		info.body.balls[info.body.ballCount] = ball1;
-		info.body.ballCount++;
-		info.body.balls[info.body.ballCount] = ball2;
-		info.body.ballCount++;
-		info.body.balls[info.body.ballCount] = ball3;
-		info.body.ballCount++;
-		info.body.balls[info.body.ballCount] = ball4;
-		info.body.ballCount++;
-		info.body.balls[info.body.ballCount] = ball5;
-		info.body.ballCount++;
-		info.body.balls[info.body.ballCount] = ball6;
-		info.body.ballCount++;
+		Ball[] obstacles = new Ball[ROWS.length*COLUMNS.length];
+		int count = 0;
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int column = 0; column < COLUMNS.length; column++) {
+				Ball ball = new Ball(
+						info.x*COLUMNS[column], ROWS[row]*info.y,
+						0.0f, ROW_DIRECTIONS[row]*speed,
+						0.0f, 0.0f, radius, info.body);
+				ball.mass = 10.0f;
+				ball.dragFactor = 1.0f/10.0f;
+				obstacles[count++] = ball;
+			}
+		}
+		for (Ball ball : obstacles) {
+			ball.makeObstacle();
+		}
+		// Appends write at ballCount and then increment it, so one slot per obstacle (six with
+		// the current tables) must be free past ballCount.
+		for (Ball ball : obstacles) {
+			info.body.balls[info.body.ballCount] = ball;
+			info.body.ballCount++;
+		}
 	}
 
 	@Override
